The `response` helper in the client properties manager tests always builds a response with the server id "server-id" and the flag value "flag". No test can therefore tell whether a later response replaces what an earlier one stored. Nor can it tell whether a response that leaves those fields unset keeps the earlier values. The first test also spells out its five response bits inline. Tests should be able to choose the server id and flag value a response carries. New cases should pin down both behaviours: a later full response overwrites the stored values, and an empty response keeps them.

The test class builds server responses through one static helper, `response(int bits, String sessionId)`. It creates a mutable `ClientPropertiesResponse` and writes `bits` straight into `bitField0`. It then sets `serverAssignedId` to "server-id", `sessionId` to the argument, `serverFlagValue` to "flag" and `remoteConfig` to a fresh `RemoteConfigProto`. Finally it serialises the proto with `ProtoStreams.writeRequest` and skips the leading int. Only the bits and the session id vary between calls. Every response any test can build carries the same server id and flag value.

That is enough for the first test, `createdPropertiesWrittenAndResponseApplied`. It applies one response with `1 | 8 | 0x20 | 0x80 | 0x100`. It checks that the flag store now reads "flag" under `FlagKeys.SERVER_FLAG_VALUE`. It also checks that a freshly created manager writes "server-id" as `serverAssignedId`. A single response cannot show how the manager handles a second one, though. If it wrote the server id only when none was stored, or kept the first flag value forever, the test would still pass. The values are fixed, so a second response would carry exactly the same strings, and no assertion could tell "replaced" from "kept".

The opposite case has the same gap. The second test applies `response(0, "")` and looks only at the session id and at the update counter under key 4. Nothing checks that a response with no bits set leaves the stored server id and flag alone. With fixed values, the manager could wrongly copy `serverAssignedId` and `serverFlagValue` out of an unset response, and the result would look identical.

So the need is narrow. Tests should be able to pick the server id and flag value a response carries, and there should be cases for both directions. I keep the two-argument `response` as it is and have it delegate to a four-argument form that takes the server id and the flag value. The current calls `response(8, "s1")`, `response(0, "")` and the one in the first test then build exactly the same bytes as today: the delegating form passes "server-id" and "flag", the same literals the helper hard-codes now. The existing tests' meaning does not move.

The code itself suggests two other ways, and I reject both. One is to give every call site the extra arguments, which adds noise to tests that don't care about these two fields. The other is to mutate the returned buffer or the proto after the fact, which the helper's structure does not support: it serialises and hands back a `ByteBuffer` already positioned past the leading int. Overloading keeps the remote config, the bit handling and the int skip in one place. I update the helper's javadoc to say what the short form fills in, and give the new form a one-line comment.

The five-bit mask now appears in more than one test, so I give it a name, `APPLY_ALL`, placed next to the other fields. The first test is the source of truth for what it does. With those bits, the manager in that test applies the session id, the stored server id, the flag value, the remote config and the consent. The constant's comment says only that much. I do not attach meanings to individual bits, because the tests never isolate them except bit 8, which the second test uses alone to store the session id. The first test switches to the constant, so its behaviour is unchanged.

Reading the stored server id also repeats. The first test ends with `written(create(), SessionInfo.NONE).serverAssignedId`, and its comment says the next manager starts from the server id the response stored. I turn that into a small instance helper, `storedServerId()`, next to `create()`. It has to be an instance method because `create()` uses the instance fields `flags`, `flagStore`, `consent`, `remoteConfig` and `metrics`. The first test's last assertion uses it with the same result, and the comment above that assertion stays true.

The first new case, `laterResponseReplacesServerIdAndFlag`, applies `response(APPLY_ALL, "s1")`. It confirms the baseline: "flag" in the flag store and "server-id" from `storedServerId()`. It then applies `response(APPLY_ALL, "s1", "server-id-2", "flag-2")`. Under the current helper, the second response would carry "server-id" and "flag" again, so the test would read "flag" and "server-id" either way. With the new form, the expected results are "flag-2" and "server-id-2", and a manager that ignored the second response would fail. I keep the session id at "s1" in both responses and only assert that `getSessionId()` still reports "s1". I make no claim about how often the session-id listener fires for a repeated id, because nothing in the current assertions pins that down.

The second new case, `responseWithoutFieldsKeepsServerIdAndFlag`, applies the full response first. It then applies `response(0, "", "ignored-id", "ignored-flag")`. With `bitField0` at 0, the manager should treat neither field as set. The flag store should still read "flag", and a fresh manager should still write "server-id". This is the case the fixed helper could not express: previously an unset response carried the same strings as the stored ones, so even a manager that copied them unconditionally would have passed.

One edge case needs care. The second existing test shows that `response(0, "")` after a stripping write clears the session id and counts once under key 4. In the new empty-response case no write happens before the second response, so whether the session id survives is a different question. I leave it out and assert only the server id and flag. For the same reason I add no assertion on the `updateCalls` counter after two full responses. The first test pins the count under key 5 to 1 after one response, but the count after two is not something the present tests establish.

`storedServerId()` creates a new manager each time, and `written` calls `writeProperties` on it. Because `setUp` installs an account without a session id, each fresh manager's first write probably strips the session id. That affects only the fresh manager, not the one under test, and I read only `serverAssignedId` from the result. The static hooks reset in `setUp` keep the new tests independent of the others. Within a test the `flags` and `flagStore` fields are shared, which is exactly how the stored server id reaches the next manager.

I also extend the class header comment. Its last sentence says responses are built as protos and serialised the same way as requests. I add that a response can carry a server id and flag value chosen by the test, so tests can check whether a later response replaces or keeps what an earlier one stored. The rest of the header stays accurate: the collaborators, `setUp` and the parsing path do not change.

Nothing outside the test class changes. The production `ClientPropertiesManager`, `ProtoStreams` and the proto classes are used exactly as before, and no new imports are needed. All the types the new code touches are already imported: `ByteBuffer`, `ClientPropertiesResponse`, `FlagKeys` and `SessionInfo`. Every existing assertion stays in place with the same expected values. The only change to existing tests is reading the mask through the constant and the server id through the helper, with identical values.

@@ -5,7 +5,9 @@
  * flags, flag store, consent and remote-config handlers, a metrics registry and a log of
  * session-id notifications. setUp installs static account and auth hooks, so every manager created
  * reads the same account and token. Requests are parsed back with ProtoStreams, and responses are
- * built as protos and serialised the same way.
+ * built as protos and serialised the same way. A response can carry a server id and flag value
+ * chosen by the test, so tests can check whether a later response replaces or keeps what an
+ * earlier one stored.
  */
 package com.google.android.libraries.navigation.internal.clientprops;
 
@@ -72,6 +74,11 @@
    * notifications, including cleared ids that show up as "null".
    */
   private final List<String> told = new ArrayList<>();
+  /**
+   * The response bits the first test sets: with them the manager applies the session id, server
+   * id, flag value, remote config and consent.
+   */
+  private static final int APPLY_ALL = 1 | 8 | 0x20 | 0x80 | 0x100;
 
   @Before
   public void setUp() {
@@ -96,6 +103,11 @@
         PlatformInfo.getInstance(), consent, new InstanceProvider<>(remoteConfig), new LazyValue<>(() -> metrics));
   }
 
+  /** Reads the server id that a freshly created manager sends, which is the one last stored. */
+  private String storedServerId() throws Exception {
+    return written(create(), SessionInfo.NONE).serverAssignedId;
+  }
+
   /**
    * Writes with default RequestOptions, checks the leading int request type, then parses the rest
    * from where getInt left the buffer position.
@@ -112,15 +124,21 @@
 
   /**
    * bits goes straight into bitField0, so each test picks which response fields the manager treats
-   * as set.
+   * as set. The server id and flag value are "server-id" and "flag".
    */
   private static ByteBuffer response(int bits, String sessionId) throws Exception {
+    return response(bits, sessionId, "server-id", "flag");
+  }
+
+  /** Like the two-argument form, but with the server id and flag value chosen by the test. */
+  private static ByteBuffer response(int bits, String sessionId, String serverId, String flagValue)
+      throws Exception {
     ClientPropertiesResponse response =
         (ClientPropertiesResponse) ClientPropertiesResponse.DEFAULT_INSTANCE.newMutableInstance();
     response.bitField0 = bits;
-    response.serverAssignedId = "server-id";
+    response.serverAssignedId = serverId;
     response.sessionId = sessionId;
-    response.serverFlagValue = "flag";
+    response.serverFlagValue = flagValue;
     response.remoteConfig = (RemoteConfigProto) RemoteConfigProto.DEFAULT_INSTANCE.newMutableInstance();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ProtoStreams.writeRequest(response, 0, new DataOutputStream(bytes), null);
@@ -152,8 +170,7 @@
     assertEquals(9, sent.flagsRevision);
     assertEquals(List.of(1, 2, 3), sent.experimentIds);
 
-    ClientPropertiesResponse applied =
-        manager.handleResponse(response(1 | 8 | 0x20 | 0x80 | 0x100, "s1"), null);
+    ClientPropertiesResponse applied = manager.handleResponse(response(APPLY_ALL, "s1"), null);
     assertEquals("s1", applied.sessionId);
     assertEquals("s1", manager.getSessionId());
     assertEquals(List.of("s1/token"), told);
@@ -162,7 +179,7 @@
     assertEquals(ConsentSettings.DEFAULT_INSTANCE, consent.applied);
     assertEquals(Integer.valueOf(1), ((Counter) metrics.get(ZwiebackMetrics.updateCalls)).counts.get(5));
     // The next manager starts from the server id the response stored.
-    assertEquals("server-id", written(create(), SessionInfo.NONE).serverAssignedId);
+    assertEquals("server-id", storedServerId());
   }
 
   @Test
@@ -226,4 +243,31 @@
     assertEquals(List.of("u2"), manager.buildClientProperties(none, "u2").urlSessionIds);
     assertEquals(List.of("u2"), manager.buildClientProperties(none, null).urlSessionIds);
   }
+
+  @Test
+  public void laterResponseReplacesServerIdAndFlag() throws Exception {
+    ClientPropertiesManager manager = create();
+    manager.handleResponse(response(APPLY_ALL, "s1"), null);
+    assertEquals("flag", flags.getString(FlagKeys.SERVER_FLAG_VALUE, null));
+    assertEquals("server-id", storedServerId());
+
+    // A second full response with new values replaces both the stored flag and the server id.
+    manager.handleResponse(response(APPLY_ALL, "s1", "server-id-2", "flag-2"), null);
+    assertEquals("flag-2", flags.getString(FlagKeys.SERVER_FLAG_VALUE, null));
+    assertEquals("server-id-2", storedServerId());
+    // The session id is the same in both responses, so it stays s1.
+    assertEquals("s1", manager.getSessionId());
+  }
+
+  @Test
+  public void responseWithoutFieldsKeepsServerIdAndFlag() throws Exception {
+    ClientPropertiesManager manager = create();
+    manager.handleResponse(response(APPLY_ALL, "s1"), null);
+
+    // With no bits set, the values carried in the proto are not treated as present, so the
+    // earlier server id and flag stay.
+    manager.handleResponse(response(0, "", "ignored-id", "ignored-flag"), null);
+    assertEquals("flag", flags.getString(FlagKeys.SERVER_FLAG_VALUE, null));
+    assertEquals("server-id", storedServerId());
+  }
 }
